The minion's ambient, step, hurt and death sounds each repeat the same Forge sound-registry lookup by a vanilla name. Only the event name differs between the four. The comment explaining how names resolve sits on just one of them. Changing how these sounds are resolved means touching four places that can drift apart. The sound methods should read as a plain choice of event, with no change in the sounds played.

Today four overrides each build their own registry lookup. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different vanilla name. The step handler m_7355_ does the same lookup inline and passes the result to m_5496_ with 0.15f and 1. The only variable part is the string, yet the whole registry call and ResourceLocation construction are repeated each time. The note that the lookup runs on each call, and that a name without a namespace resolves under minecraft, hangs on m_7515_ alone, although it describes all four.

I want one small private static helper in the class that takes the name and performs exactly that lookup. Each override then shrinks to a call with its event name, and the explanatory note moves onto the helper, where it applies to every caller. The helper is private because nothing outside this mob needs it. It is static because it touches no entity state. I considered a single shared constant per sound so the lookup happens once. That would change behaviour: today each call consults the registry afresh, and resolving at class-load time could run before the registry is populated. So the helper keeps the per-call lookup exactly as it is.

The result must not change. For m_7355_, the argument becomes vanillaSound("entity.wolf.step"). That builds new ResourceLocation("entity.wolf.step"), which resolves to minecraft:entity.wolf.step, the same event that the inline expression gives now. It is still played with volume 0.15f and pitch 1. For m_7975_ with any damage source, the present code returns the registry value for entity.generic.hurt, and the new code returns the same value through the helper. The damage source is still ignored, and the comment there stays true. If a name were missing from the registry, getValue would behave exactly as before, because the helper calls it with the same ResourceLocation.

The surrounding comments stay accurate. The step comment still describes playing the looked-up wolf step event with the same factors. The header description, that each sound override looks its event up in the Forge sound registry by a vanilla name, still holds. The helper goes at the end of the class, after createAttributes, so the attribute builder and the static init stay where the entity registration probably expects them. No signature callers use changes. The registration code still calls MinionEntity::new, init() and createAttributes(). The spawning procedure still constructs the entity with the MINION type. The test that checks m_6785_ is unaffected.

A test should pin down that m_7515_, m_7975_ for an arbitrary damage source, and m_5592_ return the same SoundEvent instances as a direct registry lookup of entity.snow_golem.ambient, entity.generic.hurt and entity.generic.death. Ideally it also checks that a step still triggers entity.wolf.step. The existing assertion that the minion never despawns should keep passing untouched.

@@ -195,27 +195,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The lookup runs on each call, and a name without a namespace resolves under the
-		// minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.ambient"));
+		return vanillaSound("entity.snow_golem.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockstate) {
 		// Plays the looked-up wolf step event with the factors 0.15 and 1 on every step, instead
 		// of returning an event for the base class to play.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step")), 0.15f, 1);
+		this.m_5496_(vanillaSound("entity.wolf.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Hurt and death both use the generic vanilla sounds, whatever the damage source.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return vanillaSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return vanillaSound("entity.generic.death");
 	}
 
 	public static void init() {
@@ -231,4 +229,12 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 2);
 		return builder;
 	}
+
+	/**
+	 * Looks up one of this mob's sound events in the Forge sound registry. The lookup runs on each
+	 * call, and a name without a namespace resolves under the minecraft namespace.
+	 */
+	private static SoundEvent vanillaSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
 }
